The receiver tests rely on setup steps they never check, so some of them can pass or fail for reasons that have nothing to do with the receiver.

In the reboot test, nothing confirms that cancelling the alarm actually removed it. A receiver that ignores the boot broadcast could still pass, because the original alarm would simply remain.

The preference test finds the vibrate row by assuming list positions match the screen's top-level preferences. It never checks that the row was found, or that the click really switched vibrate off.

Each test should confirm its own preconditions, so that any failure points at the receiver.

All three stateful tests follow the same pattern. They drive the app into a state, then fire or clear an alarm, and only check the result at the end. Each step in between is taken on trust, and the comments describe states that no assertion confirms.

The reboot test is the clearest case. It switches on the Tuesday slot and takes `alarms().get(0)`. It then calls `am.cancel(set.operation)`, and the comment says that any alarm found afterwards was set by `onReceive`. Nothing checks that the cancel worked. Suppose the shadow keeps the alarm because the PendingIntents do not match, and the boot branch of the receiver does nothing at all. The final list then still holds one alarm, with the same trigger and the same weekly interval as `set`, so all four assertions pass. After the cancel I will assert that `NotificationActivityTest.alarms()` is empty, and I will correct the comment to say so. I will also assert that exactly one alarm existed before taking element 0. Otherwise an extra alarm from the button would let the test pick the wrong alarm to cancel.

The preference test has a real lookup bug. The loop runs `i` up to `prefs.getListView().getCount()`, but it reads `getPreferenceScreen().getPreference(i)`. The first counts every row the list shows. The second indexes only the screen's direct children. Take a screen with one category holding two checkboxes. The list has 3 rows, but the screen has one direct child, so `getPreference(1)` throws before vibrate is ever reached. Even without categories, a key that is missing leaves `vibrate` at -1 and clicks position -1. What happens then depends on the list, not on vibrate. I will instead ask the list view for its own item at each position with `getItemAtPosition`. The index I find is then, by construction, the position that `performItemClick` uses. That holds even if the list has header rows or nested categories.

I considered walking the preference screen recursively instead. That would still rest on the assumption that the tree order matches the list order, which is exactly what the old comment admits to assuming. Asking the list for the item at a position removes that assumption entirely. The item comes back as an `Object`, so I check `instanceof Preference` before reading its key. This needs an import of `android.preference.Preference`.

Once the row is found, I assert `vibrate >= 0` with a message naming the key, so a missing row fails plainly. The old comment said the click was "expected to turn vibrate from on to off and save it". I now check both halves. I read `row.getSharedPreferences()`, which is the store the preference itself writes to, so I do not have to guess which file the activity uses. Before the click, `getBoolean("notification_vibrate", true)` must be true; after it, that value must be false. The default of `true` matches the comment in `alarmPostsTheReminder`, which says unset options count as on. If the XML declares some other default, opening the activity probably persists it, and the first check will then report it directly. That needs `assertFalse`, which is a new static import.

`fireMondayReminder` has the same gap on a smaller scale. It sends `alarms().get(0)` without knowing that the button set exactly one alarm. It also reads the posted notifications without knowing that nothing was posted before the send. I will take the list once and assert that its size is 1. I will also fetch the `NotificationManager` earlier and assert that `shadowOf(nm).size()` is 0 before sending. That way the single notification counted afterwards provably comes from the alarm firing. Both callers, `alarmPostsTheReminder` and the preference test, benefit without any change of their own.

Nothing that any test currently checks becomes looser. `nextTimeIsTheComingWeekdayAtThatTime` and the `at` helper stay as they are, since they have no hidden setup. The final assertions of the reboot test are unchanged: one alarm, the same trigger, a seven-day interval, and no notification. They simply now stand on a verified empty starting point.

A receiver that really reschedules on boot still passes, because the list goes from one alarm to none and back to one. A receiver that ignores the boot broadcast now fails, because the list stays at size 0 after the broadcast. In the preference test, a correct screen gives `vibrate` as the row's list position, the stored value flips from true to false, and the notification carries sound without vibrate as before.

@@ -8,6 +8,7 @@
 package com.quavator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import org.junit.Test;
@@ -57,11 +59,15 @@
 	private Notification fireMondayReminder() throws Exception {
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		activity.findViewById(R.id.button_monday_workout_1).performClick();
+		// The button is expected to set exactly one alarm, and nothing is posted until it fires.
+		List<ScheduledAlarm> scheduled = NotificationActivityTest.alarms();
+		assertEquals(1, scheduled.size());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 		// Sending the alarm's PendingIntent queues the broadcast, and idling the main looper runs
 		// onReceive before the notifications are read.
-		NotificationActivityTest.alarms().get(0).operation.send();
+		scheduled.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
 		return posted.get(0);
@@ -81,13 +87,22 @@
 	@Test
 	public void reminderFollowsTheNotificationPreferences() throws Exception {
 		PreferenceActivity prefs = Robolectric.buildActivity(Activity_notification_prefs.class).setup().get();
-		// Finds the vibrate row by its key, assuming list positions match the screen's preference
-		// indices. The click is expected to turn vibrate from on to off and save it.
+		// Finds the vibrate row by its key among the list's own items, so the position clicked is
+		// the one the list shows even if the screen nests rows in categories. The click is expected
+		// to turn vibrate from on to off and save it, which is checked before the alarm fires.
 		int vibrate = -1;
-		for(int i = 0; i < prefs.getListView().getCount(); i++)
-			if("notification_vibrate".equals(prefs.getPreferenceScreen().getPreference(i).getKey()))
+		Preference row = null;
+		for(int i = 0; i < prefs.getListView().getCount(); i++) {
+			Object item = prefs.getListView().getItemAtPosition(i);
+			if(item instanceof Preference && "notification_vibrate".equals(((Preference) item).getKey())) {
 				vibrate = i;
+				row = (Preference) item;
+			}
+		}
+		assertTrue("no notification_vibrate row", vibrate >= 0);
+		assertTrue(row.getSharedPreferences().getBoolean("notification_vibrate", true));
 		prefs.getListView().performItemClick(null, vibrate, 0);
+		assertFalse(row.getSharedPreferences().getBoolean("notification_vibrate", true));
 
 		Notification reminder = fireMondayReminder();
 		assertTrue((reminder.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -98,12 +113,15 @@
 	public void rebootSetsTheSlotsThatAreOnAgain() {
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		activity.findViewById(R.id.button_tuesday_workout_2).performClick();
-		ScheduledAlarm set = NotificationActivityTest.alarms().get(0);
+		List<ScheduledAlarm> before = NotificationActivityTest.alarms();
+		assertEquals(1, before.size());
+		ScheduledAlarm set = before.get(0);
 		// a reboot clears every alarm
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Removing the alarm copies what a reboot does, so any alarm found after the boot
-		// broadcast was set by onReceive.
+		// Removing the alarm copies what a reboot does. The list is confirmed empty, so any alarm
+		// found after the boot broadcast was set by onReceive.
 		am.cancel(set.operation);
+		assertEquals(0, NotificationActivityTest.alarms().size());
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
